The tag adapter for the information screen works, but its wiring is fragile and hard to read. A row only responds to taps if whoever builds its ViewHolder remembers to make a second call after the constructor. Forget that call and the row silently ignores clicks. The adapter also overrides a method only to pass it straight to the base class. The Glide call in the bind step is one long, oddly indented chain mixed in with the text binding. Every holder should handle taps from the moment it exists, with the same visible behaviour, and the adapter should be shorter and easier to follow.

Today the adapter builds each row in onCreate. It inflates item_information_tag, wraps the view in a ViewHolder, calls viewHolder.setOnClickListener() and returns the holder. The ViewHolder constructor only calls super(view) and ButterKnife.bind(this, view). The click wiring is therefore a separate step, and the comment inside setOnClickListener admits it: it must be called once after construction, or taps on the row reach no listener. That is a two-phase initialisation that depends on the caller remembering the second phase.

The cause is simply where the call lives. Nothing the listener needs is unavailable in the constructor. The listener reads onItemClickListener, position and t at click time, not at attach time. It touches the view field, which is probably set by the base ViewHolder's constructor when super(view) runs. So I can call setOnClickListener() as the last line of the constructor, and onCreate no longer has to know about it.

I considered deleting setOnClickListener and inlining its body into the constructor. It is public on a public inner class, though, and other code may well call it. Keeping the method and calling it from the constructor is the compatible choice. If anything calls it again, View.setOnClickListener just replaces the listener with an equivalent anonymous one, so a repeated call changes nothing a user can see. The comment inside the method has to change, because "must be called once after construction" stops being true. The new comment says the constructor already calls it and that a further call only swaps in an equivalent listener. The file header also says the listener is attached in onCreate and not in the constructor. That becomes false, so I rewrite it to say each holder attaches its own listener when it is constructed.

With the holder self-sufficient, onCreate shrinks to inflating the view and returning new ViewHolder(view). I keep the note about inflating with a null parent and add that the holder wires up its own click listener, so a reader does not go looking for the missing call.

The onCreateViewHolder override does nothing but return super.onCreateViewHolder(parent, viewType), and its own comment says it passes straight through. The base class's version produces the same ViewHolder type through the generic parameter, so removing the override leaves RecyclerView with exactly the same behaviour. ViewGroup is still used by onCreate, so the import stays.

The bind step is the other awkward spot. onBind is indented twelve spaces instead of eight. Most of its body is a single long Glide chain (using, load, dontAnimate, bitmapTransform, placeholder, into) crammed onto two lines next to the text binding. I move the image load into a private helper that takes the Channel and the target ImageView, and put one call per line in the same order. onBind then reads as two lines: load the tag image into holder.ivInformationTag and set holder.tvInformationTag to channel.cnlabel. The explanatory comment about CropCircleTransformation using Glide's shared bitmap pool and image_loading being the placeholder moves onto the helper's javadoc, where it describes the code it sits above.

I deliberately keep creating the GlideImageLoader and the CropCircleTransformation per bind, as today. Reusing them would be a caching change with its own lifetime questions, and it is not what this cleanup is about. The chain keeps dontAnimate before bitmapTransform and placeholder, and into is still last. The request Glide builds is identical.

For an example, consider a holder that some future code builds directly with new ViewHolder(view) without the extra call. Under the present lines, tapping that row does nothing, even with onItemClickListener set, because no View.OnClickListener is attached. Under the new lines the same tap calls onItemClickListener.onItemClick(position, t) with the holder's current position and item. A holder built through onCreate behaves the same before and after: it calls onItemClick when a listener is set, and ignores the tap when onItemClickListener is null, since that check stays in place.

For a bound Channel, the row before and after shows channel.cnlabel in tvInformationTag. It also loads channel.image through the adapter's RequestManager with the loader, the circle crop and the image_loading placeholder, because the helper issues the same calls on the same objects. The fragment constructs the adapter as new InformationTagAdapter(activity, glide). The constructor and the glide field are untouched, so that still compiles and behaves the same.

A test should pin down three things. A freshly constructed ViewHolder has a click listener on its root view, and performing a click with an item listener set delivers the holder's position and item. A click with no item listener set does nothing and does not throw. Calling setOnClickListener a second time still results in exactly one delivery per click. A bind check that the label text equals channel.cnlabel guards the reshaped onBind.

@@ -1,8 +1,8 @@
 /*
  * Shows Channel entries as RecyclerView rows, each with a circular Glide-loaded image and its
- * cnlabel text. The row click listener is attached in onCreate through
- * ViewHolder.setOnClickListener, not in the ViewHolder constructor. When an item click listener is
- * set on the base adapter, a tap goes to it.
+ * cnlabel text. Each ViewHolder attaches its own row click listener when it is constructed, so
+ * every holder handles taps no matter where it is created. When an item click listener is set on
+ * the base adapter, a tap goes to it.
  */
 package com.cylarel.gch.activity.information;
 
@@ -40,28 +40,30 @@
     }
 
     @Override
-    public InformationTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passes straight through to the base class with no change.
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
     public ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout manager supplies default layout params for
-        // the row.
+        // the row. The holder wires up its own click listener.
         View view = View.inflate(activity, R.layout.item_information_tag, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.setOnClickListener();
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBind(ViewHolder holder, int realPosition, Channel channel) {
-            // CropCircleTransformation crops the image into a circle using Glide's shared bitmap
-            // pool. image_loading shows while the image loads.
-            glide.using(new GlideImageLoader(activity)).load(channel.image).dontAnimate().bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool()))
-                    .placeholder(R.drawable.image_loading).into(holder.ivInformationTag);
-            holder.tvInformationTag.setText(channel.cnlabel);
+        loadTagImage(channel, holder.ivInformationTag);
+        holder.tvInformationTag.setText(channel.cnlabel);
+    }
+
+    /**
+     * Loads the channel image into target. CropCircleTransformation crops the image into a circle
+     * using Glide's shared bitmap pool. image_loading shows while the image loads.
+     */
+    private void loadTagImage(Channel channel, ImageView target) {
+        glide.using(new GlideImageLoader(activity))
+                .load(channel.image)
+                .dontAnimate()
+                .bitmapTransform(new CropCircleTransformation(Glide.get(activity).getBitmapPool()))
+                .placeholder(R.drawable.image_loading)
+                .into(target);
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -73,14 +75,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            setOnClickListener();
         }
 
         /**
          * 监听
          */
         public void setOnClickListener() {
-            // This must be called once after construction, as onCreate does. Without it, taps on
-            // the row reach no listener.
+            // The constructor already calls this, so every holder handles taps. Calling it again
+            // only replaces the listener with an equivalent one.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
